When a delivery locate ends in a network error, the screen is not told which delivery failed and has to supply code and position again. Let it resend the last failed locate unchanged, and learn whether there was one. Starting another locate should discard the earlier failure.

When a locate throws, the catch block prints the trace and calls view.onNetworkError(), which carries no arguments. The view therefore learns that something failed but not which delivery code or position was involved. The public locateTask field is no reliable answer, because it refers to the most recently created task, and an earlier one can still be running. If "D1" is sent with 120.5 and 30.2, then "D2" is started and "D1" fails, locateTask already describes "D2".

I want the failing task itself to be what is remembered. In the catch block the task records itself in failedTask before it notifies the view, so a view that asks for a retry straight from onNetworkError finds it. The field is volatile because that write happens on the task's thread while a retry probably comes from the UI thread. Retrying from locateTask would be shorter, but in the case above it would resend "D2". An automatic resend inside the catch block is also possible, but this call probably confirms a receipt on the server, so repeating it should stay the user's decision.

retryLocate goes through locateDelivery, so a resend is an ordinary new task and can fail and be retried again. locateDelivery clears failedTask before start(), not after, so a task that fails at once is not wiped. In the example, retryLocate sends "D1", 120.5, 30.2 and returns true; a second tap before any new failure returns false and sends nothing. If two tasks fail, only the later failure is kept, and a failure followed by a fresh locate is forgotten, which avoids resending something stale.

The activity calls locateDelivery with latitude ahead of longitude. I leave that alone; the retry passes each stored value back into the position it came from, though that order deserves its own check. Existing calls need no change, and the screen still has to offer the retry. A test should pin down the overlapping case, the false result when nothing has failed, and that starting a new locate discards an older failure.

@@ -32,7 +32,25 @@
         locateTask.setDeliveryCode(deliveryCode);
         locateTask.setLongitude(longitude);
         locateTask.setLatitude(latitude);
+        // Cleared before the start, so that a task failing at once is still remembered.
+        failedTask = null;
         locateTask.start();
+    }
+
+    // The task that last ended in a network error, set on that task's own thread.
+    private volatile DeliveryLocateTask failedTask;
+
+    /**
+     * Sends the locate that last ended in onNetworkError again, with the same code and position.
+     * Returns false and sends nothing if none has failed since the latest locate was started.
+     */
+    public boolean retryLocate() {
+        DeliveryLocateTask task = failedTask;
+        if (task == null) {
+            return false;
+        }
+        locateDelivery(task.deliveryCode, task.longitude, task.latitude);
+        return true;
     }
 
     /**
@@ -88,6 +106,8 @@
                 locateHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Set first, so that the view can call retryLocate from onNetworkError.
+                failedTask = this;
                 view.onNetworkError();
             }
         }
